Cancelling a recording only works once its processing is under way. If the recording is still waiting in the queue, or its record is still being loaded, the request is ignored and the video is processed anyway. A cancel that arrives as the worker moves on can even stop the next recording instead.

A cancelled recording should be dropped if it is waiting, including repeated entries, and skipped if it is being loaded. A cancel by id must never hit a different recording. Queuing the same recording again after a cancel should still process it.

`cancelCurrent` does one thing today: it compares the given id with `currentId` and calls `cancel` if they match. Its comment states the gap openly: an id still waiting in the queue does not match, so nothing is cancelled for it. The worker later takes that id and processes it as if nobody had asked for a cancel.

That matters because of how it is called. `VideoProcessingManager.cancel` calls `cancelCurrent` and then `onProcessingFailed` for the same id, whatever the worker was doing. For a waiting recording, the manager therefore goes through its failure handling while the id stays in the queue and is processed later, which is probably the opposite of what the user expects.

There is a second gap just after `queue.take()`. The worker refreshes Realm and calls `findById` before it creates the new token and sets `currentId`. During that load the id is neither in the queue nor current, so a cancel for it finds nothing. A direct call to `cancel` in the same period trips the token of the previous item, which is no use to the one being loaded.

The third problem is a race. `cancelCurrent` reads `currentId` without a lock and only then enters the synchronized `cancel`, while the worker replaces the token and the id without any lock. Suppose "a" has just finished and the worker is moving on to "b". It assigns the token for "b" first, and `currentId` still holds "a" for a moment. A call to `cancelCurrent("a")` at that point matches and trips the token for "b". `@Volatile` on `currentId` makes the value fresh, but it cannot tie the id to its token.

For waiting ids, I remove the entries from the queue itself. The alternative is to remember cancelled ids in a set and check each id as it is taken. That set would need a rule for forgetting ids, because an id cancelled after it has finished would stay in the set and wrongly block a later attempt to process the same recording. Removing entries leaves no memory behind, so an id queued after the cancel is treated like any other. `remove` on the queue drops one entry per call, and nothing in this class prevents the same id from being queued twice, so I call it until it returns false.

For the loading period, `beginItem` makes the item current straight after `take`, before Realm is touched. A cancel during the load now finds the right id and token. I also keep a `currentCancelled` flag, which `cancel` sets and the worker checks once the record is loaded. Passing an already tripped token to a processor might be enough, but that depends on when each processor looks at it. Skipping the item before either processor starts does not rely on that. If the cancel arrives after the check, the processor still receives the tripped token, as with any cancel during processing.

For the race, `beginItem` and `cancelCurrent` both synchronize on the consumer, as `cancel` already does. The monitor is reentrant, so `cancelCurrent` can call `cancel` while holding it. The id and the token now always change together from the point of view of a cancel, and `currentId` no longer needs to be volatile. The flag does, because the worker reads it without the monitor. The worker holds the monitor only inside `beginItem`, never while it waits in `take` or runs a processor, so a cancel does not have to wait for a video to finish.

Take a queue holding "b", "c" and "b" while "a" is being processed. Today `cancelCurrent("b")` compares "b" with "a" and returns, and "b" is then processed twice. With the new behaviour both "b" entries leave the queue, the token for "a" is untouched, and the worker goes from "a" to "c". If instead "b" has been taken and is being loaded, today the cancel is lost, because `currentId` is still "a". With the new behaviour "b" is already current, the flag becomes true, and the worker continues to the next id without calling a processor.

A very small gap remains: an id that `take` has returned but `beginItem` has not yet recorded. A cancel landing exactly there finds it in neither place. Closing it would mean holding the monitor while blocked on the queue, which would make every cancel wait for the next item, or polling instead of blocking. I accept the gap and state it in the comment on `cancelCurrent`. It is much shorter than the present one, which covers the whole Realm load.

An item that has finished stays current until the next one begins, as it does today. Cancelling it trips a token whose work is over, and `beginItem` resets the flag, so nothing carries over. One further difference is deliberate: cancelling an id that is being processed also drops any waiting entries for that id, since the request is about the recording and not about one particular run. The class comment has to mention the dropping and the skipping as well.

Tests should pin down that a waiting id, queued once or twice, never reaches a processor after a cancel while its neighbours still do. They should also block the worker during the load, cancel, and check that processing is skipped, and confirm that an id queued again after a cancel is processed. The loading case probably needs a way to hold up `findById`, which still has to be checked against what the test setup allows.

@@ -2,7 +2,8 @@
  * Runs as a worker loop that takes recorded-content ids from the blocking queue one at a time. It
  * loads each record from Realm and hands it to either the Mp4Parser or the FFMpeg processor,
  * chosen by a feature flag. Each item gets its own CancellationToken, which cancel and
- * cancelCurrent trip from other threads. The loop ends only on an exception. An
+ * cancelCurrent trip from other threads. cancelCurrent also drops its id from the queue, and an
+ * item cancelled while its record is loading is skipped. The loop ends only on an exception. An
  * FFMpegProcessingException is also reported to the delegate, and the thread's Realm is closed on
  * exit.
  */
@@ -17,12 +18,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class VideoProcessingConsumer(private val queue: LinkedBlockingQueue<String>, private val delegate: ProcessingDelegate) : Runnable {
+    /**
+     * Token of the item most recently taken from the queue. It is replaced together with currentId
+     * under this object's monitor, so a cancel never pairs one item's id with another's token.
+     */
     private var cancellationToken: CancellationToken? = null
+    private var currentId: String? = null
     /**
-     * Volatile so that cancelCurrent, called from another thread, sees the id the worker set most
-     * recently.
+     * True once the current item has been cancelled. Volatile because the worker reads it without
+     * holding the monitor, just before it starts a processor.
      */
-    @Volatile private var currentId: String? = null
+    @Volatile private var currentCancelled = false
 
     private val logger by lazy {
         Logger.getInstance()
@@ -40,17 +46,38 @@
                 FeatureFlagStore.Value.MP4_PARSER
     }
 
+    /**
+     * Cancels the item most recently taken from the queue, even while its record is still loading.
+     */
     @Synchronized
     fun cancel() {
+        currentCancelled = true
         cancellationToken?.cancel()
     }
 
     /**
-     * Compares against the id most recently taken from the queue. An id still waiting in the queue
-     * does not match, so nothing is cancelled for it.
+     * Drops every entry for the id that is still waiting in the queue, and cancels the current item
+     * if it has the same id. An id queued after this call is processed as usual. The one case that
+     * is missed is an id that take has just returned but beginItem has not recorded yet.
      */
+    @Synchronized
     fun cancelCurrent(recordedContentId: String) {
+        // Each call to remove drops a single entry, and the same id can be queued more than once.
+        while (queue.remove(recordedContentId)) {
+            logger.info("Dropped cancelled video from the queue")
+        }
         if (recordedContentId == currentId) cancel()
+    }
+
+    /**
+     * Makes the id current. Each item gets a fresh token and a cleared flag, so a cancel on one
+     * item does not carry over to the next.
+     */
+    @Synchronized
+    private fun beginItem(recordedContentId: String) {
+        cancellationToken = CancellationToken()
+        currentId = recordedContentId
+        currentCancelled = false
     }
 
     override fun run() {
@@ -59,15 +86,18 @@
                 // Blocks until an id is available. An interrupt while waiting throws
                 // InterruptedException, which the generic catch handles, ending the loop.
                 val recordedContentId: String = queue.take()
+                // Done before the record is loaded, so a cancel during the load finds this item.
+                beginItem(recordedContentId)
                 // Refreshes this thread's Realm so that records committed by other threads since
                 // the last item are visible to findById.
                 ThreadedRealmManager.getRealm().refresh()
                 val recordedContent =
                     RecordedContent.findById(recordedContentId)
-                // A fresh token per item, so a cancel on one item does not carry over to the next.
-                // The id is set after the token, so a cancel that matches it reaches this token.
-                cancellationToken = CancellationToken()
-                currentId = recordedContentId
+                // Cancelled during the load. No processor has started, so there is nothing to stop.
+                if (currentCancelled) {
+                    logger.info("Skip processing of cancelled video")
+                    continue
+                }
                 if (shouldUseMp4Parser) {
                     logger.info("Start processing video using Mp4Parser")
                     mp4ParserProcessor.process(recordedContent, cancellationToken!!)
